When an approved request runs several custom scripts against a computer, the returned and audited result covers only the last one. Earlier output vanishes, and if any script fails, the failure message replaces everything gathered before it. A script that prints a rights notice without the usual tool banner is even reported as failed although it ran, and the scripts after it are skipped. The result should show what every script produced, in order and distinguishable, including where a failure stopped the run. Requests with one script should read as they do today, apart from that false failure.

The result of this commit is the only text that the method returns and also what it hands to `TechAuditAPI`, so whatever is missing from it is missing from the audit as well. At present a single variable, `scriptResult`, plays every role: it starts as the localized success text, is overwritten with the output of each command that runs, is overwritten again by the banner trimming, and is overwritten once more in the catch block. With one command that is harmless. With several, each assignment destroys the previous one.

Take two commands whose output is `disabled` and `moved`. Under the present lines `scriptResult` holds `disabled` after the first and `moved` after the second, so only `moved` reaches the localized pattern. If the second throws instead, the catch assigns the failure message and the audit says that execution failed, with no trace that the first script already changed the computer. That second case worries me more, because someone reading the entry could reasonably rerun the whole request.

The trimming has its own way of losing text. It looks for `All rights reserved.` and, if that phrase is present, assumes that the banner marker is present too. For output such as `Inventory tool. All rights reserved.\ndone`, the marker lookup gives -1, the first branch is not taken, and the else branch calls `substring(0, -1)`. That throws, the catch takes over, and a script that ran to its end is recorded as a failure while any commands behind it never start. If the aim is a result that says what each script did, this false failure has to go too.

I want to gather the texts in a list, one entry per command run, and build the final string once at the end. The alternative of appending to `scriptResult` directly looks smaller, but the variable starts with the success text, so I would need a flag to know whether that text is still the placeholder. An empty list answers that question by itself: nothing gathered means the default stands, exactly as it does now for a request whose commands are all empty.

The catch block then adds the failure message to the list rather than replacing anything. The run still ends at the first exception. I considered catching inside the loop and carrying on, but later commands may well rely on earlier ones, and starting scripts that today would not start is a bigger decision than reporting properly. Since each completed command contributes exactly one entry, the failure message naturally lands in the position of the command that broke. An exception before any command completes leaves that message as the only entry, so the text is the same as today.

For the combined form I need something that tells the entries apart. Printing the command itself is out: it has already had request values substituted into it, and those do not belong in an audit text. A localized label would need a new key in the resource bundle, which is a wider change than this deserves. A bare number in brackets is neutral in every language, so the two commands above give `[1] disabled`, a line break and `[2] moved`, and the failing variant gives `[1] disabled` followed by `[2]` and the failure message. The numbers count commands actually run, so an empty input takes no number.

A single entry is returned untouched, with no number and no whitespace trimming. That keeps the one-script case identical, down to the leading line break that banner removal leaves behind. Only when there are several entries do I trim the ends of each, because otherwise that same line break would separate the number from its text. A script that prints nothing shows up as a number with no text after it, which is honest: it ran and said nothing.

The banner handling moves into a small method of its own, with the two phrases as constants, since its length can no longer be justified in the middle of the loop. Its rules stay: a marker at position 0 drops everything through the rights phrase, and a marker further in cuts from there onward. The one difference is that output lacking either phrase comes back whole. That later-marker rule also discards whatever follows the banner, which is debatable, but it is existing behaviour for a different question and I leave it alone. Null output still throws inside the method and still ends up as the failure message.

What remains to be checked is the receiving side. The combined text is longer than before, so if the audit store limits the length of its message, a request with many chatty scripts could probably reach it sooner. The line break between entries should be safe, as script output can carry line breaks already. The description at the top of the file says that only the last script supplies the text, so it has to be corrected too.

A test should pin down the default text when no command runs, one command returning its text unnumbered, two commands in order, and a failure in second place that keeps the first output and starts no third command. For the trimming it should cover a marker at the start, a marker further in, and the rights phrase with no marker, the last followed by another command that must now run.

@@ -2,8 +2,9 @@
  * Runs the custom script commands of an approved workflow request against a computer object, then
  * audits and returns the script output. The request's result values, login id and resource bundle
  * are copied into one Hashtable and substituted into each non-empty command, which runs through
- * CustomScript and has its banner text trimmed. Only the last script run supplies the returned
- * text, and an exception replaces it with a localized failure message. The text is wrapped in a
+ * CustomScript and has its banner text trimmed. The returned text holds the output of every script
+ * run, numbered when there is more than one. An exception ends the run and adds a localized
+ * failure message after the output gathered so far. The text is wrapped in a
  * localized result pattern and recorded through TechAuditAPI on both paths, and the inherited
  * isPostSyncNeeded flag is cleared.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CommitComputerCustomScript extends WorkFlowCommitListener{
+
+    private static final String BANNER_START = "Microsoft (R)";
+    private static final String BANNER_END = "All rights reserved.";
     
     
     public CommitComputerCustomScript()  {
@@ -40,6 +44,8 @@
 	        // Default text, returned only when no input carries a non-empty command.
 	        String scriptResult = rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.successfully_executed_script");
 	        isPostSyncNeeded=false;
+	        // One entry per command run, in order; a failure message is always the last entry.
+	        ArrayList<String> scriptOutputs = new ArrayList<String>();
 	        try{
 	         Hashtable resultHash=new Hashtable();
 	         resultHash.putAll(result);
@@ -52,27 +58,19 @@
 	              if(command!=null && !command.equals("")){
 	                   command = FormatClientUtil.getFormatValueForCustomScript(command,resultHash, domainName,"computer");
 	                   CustomScript customScript = new CustomScript(rb,5L,command,false,null,"admp.deleg.hdt_deleg.cre_role.action_name.custom_script", new JSONObject().put("OBJECT_NAME", getValue(result, 3001)));
-	                   scriptResult = customScript.runThread();
-	                   // Banner trimming: output that begins with the banner marker loses
-	                   // everything up to and including 'All rights reserved.', so '<marker> Tool
-	                   // ... All rights reserved.\nok' becomes '\nok'. Otherwise the text from the
-	                   // marker onward is cut.
-	                   int posOfMsg1 = scriptResult.indexOf("All rights reserved.");
-	                   if(posOfMsg1!= -1){
-	                    if(scriptResult.indexOf("Microsoft (R)") == 0){
-	                     scriptResult = scriptResult.substring(posOfMsg1 + "All rights reserved.".length());
-	                    }else{
-	                     scriptResult = scriptResult.substring(0,scriptResult.indexOf("Microsoft (R)"));
-	                    }
-	                  }
+	                   scriptOutputs.add(trimBanner(customScript.runThread()));
 	              }
 	             }  
 	         }
 	        }catch(Exception e){
-	         scriptResult= rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_script_execution");
+	         // The remaining commands are not run, but the output gathered so far is kept.
+	         scriptOutputs.add(rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.exception_script_execution"));
 	         e.printStackTrace();
 	        }
-	        // Success, script output or failure text is placed into the localized pattern as
+	        if(!scriptOutputs.isEmpty()){
+	         scriptResult = joinScriptOutputs(scriptOutputs);
+	        }
+	        // Default text or the joined script outputs are placed into the localized pattern as
 	        // argument {0} before auditing.
 	        scriptResult = MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.cre_single_user.statmsg.custom_script_result"),new Object[]{scriptResult});
 	        TechAuditAPI.getInstance().auditDeleteObject(loginId, rb.getString("jsp.UserAdmin.computer_management"), rb.getString("admp.reports.report_actions.create_request.options.custom_script"), getValue(result, 3001), domainName, scriptResult, rb);
@@ -80,6 +78,36 @@
                 
         }
     
+      // Output that begins with the banner marker loses everything up to and including BANNER_END,
+      // so '<marker> Tool ... All rights reserved.\nok' becomes '\nok'. When the marker comes later,
+      // the text from it onward is cut. Output that lacks either phrase is returned as it is.
+      private String trimBanner(String output){
+              int endPos = output.indexOf(BANNER_END);
+              int startPos = output.indexOf(BANNER_START);
+              if(endPos == -1 || startPos == -1){
+                  return output;
+              }
+              if(startPos == 0){
+                  return output.substring(endPos + BANNER_END.length());
+              }
+              return output.substring(0,startPos);
+          }
+
+      // A single output is returned untouched; several become '[1] first\n[2] second'.
+      private String joinScriptOutputs(ArrayList<String> scriptOutputs){
+              if(scriptOutputs.size() == 1){
+                  return scriptOutputs.get(0);
+              }
+              StringBuilder joined = new StringBuilder();
+              for(int i=0;i < scriptOutputs.size();i++){
+                  if(i > 0){
+                      joined.append("\n");
+                  }
+                  joined.append("[").append(i + 1).append("] ").append(scriptOutputs.get(i).trim());
+              }
+              return joined.toString();
+          }
+
       private  void  addErrorMsgDetails(ArrayList<Hashtable> hndErrorMsgList,ArrayList natErrorMsgList){
               if(natErrorMsgList != null && !natErrorMsgList.isEmpty()){
                   for(int i=0;i < natErrorMsgList.size();i++){
